The image decoding branch repeats the test for a 90 or 270 degree rotation in three conditions, and both createBitmap calls repeat the same config fallback. Decide the width and height swap once, so source and output sizes cannot drift apart. Decoded results must stay identical.

The branch reads rotationDegrees from exifData.b and later asks three times whether it equals 90 or 270: once for srcWidth, once for srcHeight, and once when it allocates the bitmap that the rotated pixels are drawn into. All three conditions answer the same question, namely whether width and height trade places. The allocation also writes out two createBitmap calls that differ only in argument order, each with its own fallback to ARGB_8888. If someone changes one condition and misses another, the sampling maths and the output bitmap disagree about the image's shape.

I want to derive a single Boolean, isSideways, directly after rotationDegrees is read, because both later uses can reach it there and the value never changes. The output then gets resultWidth and resultHeight, picked the same way as srcWidth and srcHeight, followed by one createBitmap call with one config fallback. I could take the output size from resultRect instead, but its coordinates are floats and would need rounding to Int, which could alter the size. A helper function on the class would be more than one local value needs.

Take a 4000x3000 image with a rotation of 90. Today srcWidth is 3000 and srcHeight is 4000, and a decoded 400x200 bitmap is drawn into a 200x400 one. With isSideways true, the same numbers come out. With a rotation of 180, isSideways is false, so the source stays 4000x3000 and the output stays 400x200, as they do now. The flip flag plays no part in the swap, so a flipped image without rotation also keeps its dimensions.

No caller should notice a difference. A test should pin the output dimensions of a non-square image for rotations of 0, 90, 180 and 270, and include one case that combines a flip with a sideways rotation. A square image would prove nothing, since swapping equal sides has no visible effect.

@@ -190,6 +190,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val rotationDegrees = exifData.b
+                // A quarter turn either way swaps width and height, both for the source size used in
+                // sampling and for the output bitmap.
+                val isSideways = rotationDegrees == 90 || rotationDegrees == 270
                 val flip = exifData.a
                 val exception1 = sourceSource.a
                 if (exception1 != null) {
@@ -237,8 +240,8 @@
 
                     if (imageWidth > 0 && imageHeight > 0) {
                         // Swap the dimensions when the image is rotated sideways.
-                        val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) imageHeight else imageWidth
-                        val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) imageWidth else imageHeight
+                        val srcWidth = if (isSideways) imageHeight else imageWidth
+                        val srcHeight = if (isSideways) imageWidth else imageHeight
 
                         // Determine the correct value of `inSampleSize`.
                         val scaleDown = config.d
@@ -338,11 +341,9 @@
                     val dy = resultRect.top
                     if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
 
-                    val result = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val resultWidth = if (isSideways) bitmap.height else bitmap.width
+                    val resultHeight = if (isSideways) bitmap.width else bitmap.height
+                    val result = createBitmap(resultWidth, resultHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     result.applyCanvas { drawBitmap(bitmap, matrix, I4.i_2.a) }
                     // The decoded bitmap is recycled once it has been drawn, so only result is
                     // usable after this point.
